The shared login helper in the login screens' base class has two gaps. A second call while a login is still running (a double tap, say) sends the request again, which for registration means a second account request. After a failure, the default retry does nothing. The only way to try again is to start over, which repeats the login call even when only the follow-up own-info fetch failed. Wanted: duplicate calls during a running login are ignored. After a failure, retryState names the failed login, and onRetry repeats only the step that failed.

Today logIn shows the loading dialog and chains the login observable through flatMap into LoginRepository.getInstance().getMyInfo(). Inside the flatMap it marks the account logged in and stores the session uid. It subscribes with an ApiObserver bound to ON_DESTROY through AutoDispose. onNext hides the dialog, answers RESULT_OK and finishes. onError lets ApiObserver do its own handling and then hides the dialog, leaving the screen open "so the user can try again".

Nothing in logIn stops it from running twice. The dialog is not cancelable, but it only appears once showLoading runs, and that happens on the same tap that started the first call. A second tap queued before the dialog's window is up, or code that calls logIn again, starts a second subscription to the same cold observable. Register2Activity passes UserApi.getInstance().registerAccount(mobile, null) into logIn. A duplicate there is not just wasted traffic: it is a second registration request. The first result to arrive finishes the screen, and the second subscription is disposed only when ON_DESTROY comes.

The retry side is also thin. The class already has the mechanism: retryState is documented as "what onRetry repeats after a failed request; 0 for nothing". onRetry is the hook meant to repeat it, and ApiObserver's error handling probably leads to it through some retry control. But logIn never sets retryState, and the base onRetry is empty. So a failed logIn leaves nothing to repeat.

Worse, logIn has two stages, and the comment in the flatMap says the logged-in flag and uid stay set even if getMyInfo fails. If the login call succeeded and only the info fetch failed, the user is already logged in on the account side. The only way forward today is calling logIn again with the same observable, which repeats the login request (for registration, registering again) just to get the user's info.

So logIn should remember which stage failed. Then a retry repeats the login call if that failed, or only getMyInfo if the login call had already gone through. I track this with a volatile flag that logIn clears and the flatMap lambda sets when the login call emits. It is volatile because the lambda runs on whatever thread the login observable emits on, while the observer callbacks probably run on the main thread. In onError, the kept login observable becomes null if the flag is set, or the original observable if not. retryState becomes a new protected constant RETRY_LOGIN, and onNext resets it to 0 before finishing.

I give RETRY_LOGIN the value -1. Subclasses choose their own retryState values, and the field documents 0 as "nothing". A negative value is unlikely to collide with whatever positive states a subclass uses. It is a protected static final on the base class, so a subclass that happens to declare its own RETRY_LOGIN just hides it.

The base onRetry then handles that one state. If retryState is RETRY_LOGIN, it calls a private retry that does one of two things. With a kept login observable, it goes back through logIn with it. Without one, it runs just getMyInfo through the same subscription, without repeating the flatMap's account updates, which already happened. Subclasses that override onRetry, as PhoneCodeActivity does, keep their behaviour unless they call super. I note in the javadoc that subclasses with their own states should call super for the rest. PhoneCodeActivity appears to run its own info request rather than logIn, so its retryState should be untouched. That still has to be checked.

To share the subscription between the full chain and the info-only retry, I move the showLoading call, the AutoDispose binding and the ApiObserver into a private method. It takes an Observable<? extends UserInfoConfig> plus the login observable to keep on failure, which is null for the info-only run. The original subscription used an ApiObserver<UserInfoConfig>, so the flatMap result and getMyInfo's observable are UserInfoConfig streams. An Observer<UserInfoConfig> accepts any subtype through the wildcard.

For duplicates I use a plain boolean set when the subscription starts and cleared in onNext and onError. logIn and the retry return early while it is set. I considered keeping a Disposable and checking isDisposed. But AutoDispose's as(...) proxy with subscribe(Observer) returns void, and the boolean says exactly what is needed: a run is under way. The guard drops the second call rather than cancelling the first. Cancelling a registration mid-flight would leave the server state unknown, so the first request is the one to keep.

Ordering in onError stays as before: super.onError first, then hideLoading. I set the flag, the kept observable and retryState after super.onError. If ApiObserver's handling offers a retry that the user triggers later, the state is in place by then. An immediate synchronous call into onRetry from inside super.onError would hit the still-set busy flag and be ignored, so I should check how ApiObserver reaches onRetry. Most likely it goes through a user action, not a direct call.

Edge cases. A login observable that completes without emitting never reaches onNext or onError. The dialog already stays up forever in that case, and now the busy flag stays set as well, so nothing gets worse. Recreating the activity drops the kept observable and retryState, as it drops every field today; the ON_DESTROY binding ends the old subscription. Calling logIn again after a failure clears the kept observable and the stage flag first, so a fresh attempt never inherits the old stage.

The one change a caller can notice: after a failed logIn, retryState is RETRY_LOGIN where it used to keep its previous value. After success it is 0, though the screen finishes right away. Duplicate calls while a login is running now do nothing instead of sending a second request. The header comment describing logIn and the onRetry and retryState docs get updated to match.

Two examples. Say Register2Activity calls logIn with the registration observable twice before the first answer arrives. Today that means two subscriptions, two registerAccount requests and two getMyInfo requests. Afterwards, the second call returns at the guard and only one request goes out. Now say the registration succeeds but getMyInfo fails. Today onError hides the dialog, retryState stays at whatever it was (0 by default), and onRetry does nothing. Afterwards retryState is -1, the kept observable is null because the stage flag was set, and onRetry subscribes to getMyInfo alone. When that succeeds, the screen answers RESULT_OK and finishes.

A test should cover four things. A second logIn during a pending one subscribes to the login observable only once. A failed login call leaves retryState at RETRY_LOGIN, and onRetry subscribes to the same login observable again. A failure after the login call emitted makes onRetry request only getMyInfo, with the login source subscribed once in total. Success resets retryState to 0 and still finishes with RESULT_OK.

@@ -3,6 +3,8 @@
  * create and unregisters on destroy, so clearSession can finish those still open. Subclasses
  * supply the layout and view hooks and share a main-thread handler for delayed work, a lazily
  * built modal loading dialog, and logIn, which chains a login observable into the own-info fetch.
+ * logIn ignores calls while one is under way, and after a failure the default onRetry repeats
+ * only the step that failed.
  * onDestroy drops pending delayed work and dismisses the dialog before unregistering.
  */
 package com.zenlemex.login.activitys;
@@ -35,7 +37,12 @@
  * bar, views, listeners, after-create, data.
  */
 public abstract class LoginBaseActivity extends AppCompatActivity {
-    /** What onRetry repeats after a failed request; 0 for nothing. */
+    /**
+     * retryState after a failed logIn; the default onRetry then repeats the step that failed. It is
+     * negative so that it stays apart from the states subclasses define.
+     */
+    protected static final int RETRY_LOGIN = -1;
+    /** What onRetry repeats after a failed request; 0 for nothing, RETRY_LOGIN after logIn failed. */
     protected int retryState;
     /**
      * Set to this before any hook runs, so subclasses can use it from initViews onward.
@@ -47,6 +54,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog loadingDialog;
+    /** Set while a logIn run is under way; further logIn and retry calls are ignored until it ends. */
+    private boolean loggingIn;
+    /**
+     * The login call of the last failed logIn, kept for onRetry. Null when the login call itself
+     * went through, because then only the own-info fetch is repeated.
+     */
+    private Observable<?> failedLogin;
+    /**
+     * Set once the login call of the running logIn has emitted. Written on the thread the login
+     * call emits on and read in onError, hence volatile.
+     */
+    private volatile boolean loginCallDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +97,14 @@
     protected void setStatusBar() {
     }
 
-    /** Repeats the request that retryState names. */
+    /**
+     * Repeats the request that retryState names. Only RETRY_LOGIN is handled here; subclasses with
+     * their own states override this and call super for the rest.
+     */
     public void onRetry() {
+        if (retryState == RETRY_LOGIN) {
+            retryLogIn();
+        }
     }
 
     protected void showLoading() {
@@ -117,23 +142,61 @@
 
     /**
      * Runs a login call; once it succeeds the account is logged in under the session's uid, the
-     * user's own info is fetched and the screen answers RESULT_OK.
+     * user's own info is fetched and the screen answers RESULT_OK. While one is under way further
+     * calls are ignored. If it fails, retryState becomes RETRY_LOGIN so that onRetry can repeat the
+     * step that failed.
      */
     protected void logIn(Observable<?> login) {
-        showLoading();
+        // A second call while one runs would send the login request again, for a registration a
+        // second account request, so it is dropped and the first one is kept.
+        if (loggingIn) {
+            return;
+        }
+        failedLogin = null;
+        loginCallDone = false;
         // Runs only when the login call emits. The logged-in flag and the session uid are set
         // before getMyInfo is requested, so they stay set even if that fetch then fails.
-        login.flatMap(response -> {
-                    AccountManager.getInstance().setLoggedIn(true);
-                    UserInfoConfig.getInstance().updateUserId(SessionStore.getInstance().getValue("uid"));
-                    return LoginRepository.getInstance().getMyInfo();
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+        runLogIn(login.flatMap(response -> {
+            loginCallDone = true;
+            AccountManager.getInstance().setLoggedIn(true);
+            UserInfoConfig.getInstance().updateUserId(SessionStore.getInstance().getValue("uid"));
+            return LoginRepository.getInstance().getMyInfo();
+        }), login);
+    }
+
+    /**
+     * Repeats the failed step of the last logIn: the whole login when the login call failed, only
+     * the own-info fetch when the login call had already gone through.
+     */
+    private void retryLogIn() {
+        if (loggingIn) {
+            return;
+        }
+        if (failedLogin != null) {
+            logIn(failedLogin);
+        } else {
+            // The account is already logged in under the session's uid, so only own info is
+            // fetched again.
+            runLogIn(LoginRepository.getInstance().getMyInfo(), null);
+        }
+    }
+
+    /**
+     * Subscribes to a chain that ends in the user's own info. login is what a retry repeats if the
+     * login call did not go through; null when the chain holds no login call.
+     */
+    private void runLogIn(Observable<? extends UserInfoConfig> chain, Observable<?> login) {
+        loggingIn = true;
+        showLoading();
+        chain.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<UserInfoConfig>() {
                     // The screen closes only once own info arrives; a failed login and a failed
                     // info fetch both end in onError.
                     @Override
                     public void onNext(UserInfoConfig info) {
+                        loggingIn = false;
+                        failedLogin = null;
+                        retryState = 0;
                         hideLoading();
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -142,8 +205,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // After ApiObserver's own error handling the dialog is hidden and the
-                        // screen stays open, so the user can try again.
+                        // screen stays open, so the user can try again through onRetry.
                         super.onError(e);
+                        loggingIn = false;
+                        // The login call is kept only if it did not go through; otherwise a retry
+                        // fetches own info alone.
+                        failedLogin = loginCallDone ? null : login;
+                        retryState = RETRY_LOGIN;
                         hideLoading();
                     }
                 });
